The container state caches its children's common size, padding and opacity behind validity flags, but it can only refill the size. Once padding or opacity goes stale, this class offers no way to get a correct value. Theming the children also leaves the old results marked valid unless the density changes too, and a density change leaves the outdated padding in its field. I want callers to be able to ask the state for size, padding or opacity and always get a current answer. Theming should invalidate cached results, and a size should count as valid only once fully measured.

The state keeps three kinds of cached result that I care about here: the size fields, mConstantPadding and mConstantOpacity, each with its own validity flag. The comment above the flags says a false flag means the fields are stale and must be recomputed before use. For the size there is computeConstantSize. For padding and opacity the class clears the flag when a child is added but has nothing that sets the value again, so whoever needs it has to walk the children from outside and write the public fields by hand.

Theming has the opposite problem. The loop in applyTheme themes each child that can take a theme and folds in its configuration bits, but it touches no validity flag. The only invalidation on that path comes from updateDensity, which clears the size and padding flags only when the source and target densities differ. A theme can easily give a child new dimensions, insets or colours while the density stays the same, and then the old results are still trusted.

Take one child that measures 24 by 24 with the size already computed, so mConstantWidth is 24 and mConstantSizeValid is true. A theme with the same density turns that child into a 48 by 48 one. Today the densities match, the flag stays true, and a reader that trusts it gets 24. With the change, theming the child clears the flag, and the next request for the width measures again and returns 48.

Adding a child and theming a child have the same effect on the caches: the child's configuration bits need folding in, and everything derived from the children is suspect. addChild already does exactly that. I move those steps into one private helper, onChildMeasuresChanged, and call it from both places. Repeating five assignments inside the theme loop would also work, but the two lists could then drift apart, and that drift is the very weakness I am fixing.

The helper clears the layout-direction flag too, because addChild does so today and a themed child deserves the same doubt. I don't add a way to refill that result. The class says nothing precise enough about what the boolean means, and a guess would be worse than leaving it to whoever fills it now. Since addChild already clears that flag, any reader of it has to cope with false anyway.

The constant-state check stays outside the helper. A new child may be unable to give a constant state, so addChild keeps resetting mCheckedConstantState. Theming changes how an existing child looks, and I see no reason in these lines for it to reopen that question, so applyTheme leaves the check alone. Its comment in addChild now says why the reset sits there by itself.

For reading, I add methods that look at the flag first and refill only when it is false: four for the size measures, one for padding and one for opacity. The fields stay public and keep their names, because StateListState extends this class and other code probably reads them directly. Making the fields private would be cleaner in the abstract, but it would break such readers for little gain. The comment on the flags now says that direct reads still need the check.

The padding method follows the contract of Drawable.getPadding: it fills a Rect passed in and returns whether there is any padding. I prefer that to returning the cached Rect, since a caller that adjusted the returned object would silently change the cache. When mVariablePadding is set it reports no shared padding and zeroes the output without measuring anything. A null mConstantPadding with a true flag means that the children were asked and none had padding, so a container of plain children isn't measured again on every call.

Each side of the padding takes the largest value on that side, the same rule the size pass applies to width and height. Children with paddings (4, 0, 4, 0) and (2, 6, 2, 6) give (4, 6, 4, 6). Under the present lines, after those two are added, the flag is false and the field null, and no method here gets past that. With the change the first request fills both and later ones only copy the four numbers.

Opacity goes through Drawable.resolveOpacity, which the platform provides for combining two opacities, so I write no precedence rule of my own. An opaque child next to a translucent one gives translucent. A state without children answers PixelFormat.TRANSPARENT, which is reasonable for something that draws nothing. Both new passes call materializeStates first, just as the size pass does, because a pending slot holds null in the array and the loops would otherwise trip over it.

computeConstantSize sets its flag as its very first statement, before the children are even built. If building or measuring a child throws, the flag is left true over fields that are stale or half filled, and the new width method would then hand them out as current. I move the assignment to the end. A completed pass gives the same four numbers as before: children of 24x24 and 48x16 still give 48x24. The new padding and opacity passes set their flags last for the same reason.

The density path has a smaller gap. updateDensity clears mConstantPaddingValid but leaves the old Rect in mConstantPadding, whereas addChild drops it. A reader that tests the field for null instead of the flag would then pick up padding measured at the old density. I set the field to null there as well, so both paths leave the same state behind. Opacity doesn't depend on density, so that flag isn't touched there.

One limit remains. If a child changes its own opacity or size by some other route, say because something sets its alpha directly, nothing here hears of it and the cached value stands until a flag is cleared. That is already so for the size today. The flags are public, so an owner that knows about such a change can clear the right one. Whether the owner does this for alpha changes still has to be checked before drawing code leans on the opacity method.

Tests should pin down the theming case first: compute the size, theme a child that grows at unchanged density, and expect the new width; and do the same for padding and opacity. A theme that no child can take should leave the flags true. Padding needs cases for two children with different sides, for children without any, for mVariablePadding set, and for a caller altering the Rect it received without affecting the next answer. Opacity needs the empty state and a mixed pair. A child that throws while being measured should leave mConstantSizeValid false, and a copied state with pending children should answer all of these requests correctly.

@@ -3,15 +3,17 @@
  * opacity and layout-direction results, and its tint, filter, mirroring and fade settings.
  * Children enter through addChild. In a copy made by the constructor they wait as constant states
  * in mDrawableStates until getChild or materializeStates builds them as mutated drawables with the
- * owner as callback. The validity flags guard the caches: adding a child clears them all, a
- * density change clears size and padding, and computeConstantSize refills the size. applyTheme
- * builds every pending child before theming, and subclasses supply prepare.
+ * owner as callback. The validity flags guard the caches: adding or theming a child clears them
+ * all, and a density change clears size and padding. The resolve methods hand out size, padding
+ * and opacity, refilling a stale result first; the layout-direction result has no refill here.
+ * applyTheme builds every pending child before theming, and subclasses supply prepare.
  */
 package com.lanmelor;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,14 @@
     public SparseArray<Drawable.ConstantState> mDrawableStates;
     public int mNumChildren;
 
+    /**
+     * When true, resolveConstantPadding reports no shared padding.
+     */
     public boolean mVariablePadding = false;
+    /**
+     * Largest padding on each side across the children, or null when no child has any. Null while
+     * mConstantPaddingValid is false only means that it has not been worked out yet.
+     */
     public Rect mConstantPadding;
     public boolean mConstantSize = false;
     public boolean mCheckedConstantState;
@@ -63,11 +72,15 @@
 
     /**
      * A false flag means the matching cached fields are stale and must be recomputed before use.
+     * The resolve methods take care of that; code reading the fields directly checks the flag.
      */
     public boolean mConstantSizeValid;
     public boolean mConstantPaddingValid;
 
     public boolean mConstantOpacityValid;
+    /**
+     * Combined opacity of all children, one of the PixelFormat opacity constants.
+     */
     public int mConstantOpacity;
 
     public boolean mConstantLayoutDirectionValid;
@@ -121,14 +134,9 @@
         child.setCallback(this.mDrawableRes);
         mDrawables[pos] = child;
         mNumChildren++;
-        // A new child can change every cached measure, so all validity flags and the
-        // constant-state check are reset.
-        mChildChangingConfigurations |= child.getChangingConfigurations();
-        mConstantSizeValid = false;
-        mConstantPaddingValid = false;
-        mConstantLayoutDirectionValid = false;
-        mConstantOpacityValid = false;
-        mConstantPadding = null;
+        // A new child can change every cached measure. It may also be unable to give a constant
+        // state, so that check is reset here as well.
+        onChildMeasuresChanged(child);
         mCheckedConstantState = false;
 
         return pos;
@@ -202,10 +210,10 @@
     /**
      * Takes the largest intrinsic width and height and the largest minimum width and height across
      * children; children of 24x24 and 48x16 give 48x24. States are built first so every slot below
-     * mNumChildren holds a drawable.
+     * mNumChildren holds a drawable. The flag is set last, so a pass that fails leaves the size
+     * marked as stale.
      */
     public void computeConstantSize() {
-        mConstantSizeValid = true;
         materializeStates();
         int maxn = mNumChildren;
         Drawable[] drawables = this.mDrawables;
@@ -238,12 +246,60 @@
             }
         }
 
+        mConstantSizeValid = true;
+    }
+
+    /**
+     * Largest intrinsic width across the children, or -1 when no child reports a larger one. The
+     * children are measured first if the cached size is stale.
+     */
+    public int resolveConstantWidth() {
+        if (!mConstantSizeValid) {
+            computeConstantSize();
+        }
+
+        return mConstantWidth;
+    }
+
+    /**
+     * Largest intrinsic height across the children, under the same rules as
+     * resolveConstantWidth.
+     */
+    public int resolveConstantHeight() {
+        if (!mConstantSizeValid) {
+            computeConstantSize();
+        }
+
+        return mConstantHeight;
+    }
+
+    /**
+     * Largest minimum width across the children, or 0 without children; measured first if stale.
+     */
+    public int resolveConstantMinimumWidth() {
+        if (!mConstantSizeValid) {
+            computeConstantSize();
+        }
+
+        return mConstantMinimumWidth;
+    }
+
+    /**
+     * Largest minimum height across the children, or 0 without children; measured first if stale.
+     */
+    public int resolveConstantMinimumHeight() {
+        if (!mConstantSizeValid) {
+            computeConstantSize();
+        }
+
+        return mConstantMinimumHeight;
     }
 
     /**
      * A null theme does nothing. Otherwise pending children are built first so none misses the
-     * theme; each themeable child is themed and its possibly changed configuration bits are folded
-     * in. The theme's resources then go to updateDensity.
+     * theme; each themeable child is themed, its possibly changed configuration bits are folded in
+     * and the cached results are dropped, since a theme can change a child's size, padding or
+     * opacity. The theme's resources then go to updateDensity.
      */
     public final void applyTheme(Resources.Theme t) {
         if (t != null) {
@@ -254,7 +310,7 @@
             for(int i = 0; i < N; ++i) {
                 if (mDrawables[i] != null && DrawableCompat.canApplyTheme(mDrawables[i])) {
                     DrawableCompat.applyTheme(mDrawables[i], t);
-                    mChildChangingConfigurations |= mDrawables[i].getChangingConfigurations();
+                    onChildMeasuresChanged(mDrawables[i]);
                 }
             }
 
@@ -276,6 +332,7 @@
             if (sourceDensity != targetDensity) {
                 this.mConstantSizeValid = false;
                 this.mConstantPaddingValid = false;
+                this.mConstantPadding = null;
             }
         }
 
@@ -305,6 +362,90 @@
             this.mDrawableStates = null;
         }
 
+    }
+
+    /**
+     * Writes the children's shared padding into out and returns true. When mVariablePadding is set
+     * or no child has padding, out becomes all zero and the result is false, as with
+     * Drawable.getPadding. out receives a copy, so changing it leaves the cache alone.
+     */
+    public boolean resolveConstantPadding(Rect out) {
+        if (!mVariablePadding) {
+            if (!mConstantPaddingValid) {
+                computeConstantPadding();
+            }
+
+            if (mConstantPadding != null) {
+                out.set(mConstantPadding);
+                return true;
+            }
+        }
+
+        out.set(0, 0, 0, 0);
+        return false;
+    }
+
+    /**
+     * Takes the largest padding on each side across children; (4, 0, 4, 0) and (2, 6, 2, 6) give
+     * (4, 6, 4, 6). Children without padding are passed over, and null is stored if none has any.
+     */
+    public void computeConstantPadding() {
+        materializeStates();
+        int maxn = mNumChildren;
+        Drawable[] drawables = this.mDrawables;
+        Rect childPadding = new Rect();
+        Rect largest = null;
+
+        for(int i = 0; i < maxn; ++i) {
+            if (drawables[i].getPadding(childPadding)) {
+                if (largest == null) {
+                    largest = new Rect();
+                }
+
+                largest.left = Math.max(largest.left, childPadding.left);
+                largest.top = Math.max(largest.top, childPadding.top);
+                largest.right = Math.max(largest.right, childPadding.right);
+                largest.bottom = Math.max(largest.bottom, childPadding.bottom);
+            }
+        }
+
+        mConstantPadding = largest;
+        mConstantPaddingValid = true;
+    }
+
+    /**
+     * Combined opacity of all children, worked out first if the cached one is stale. Without
+     * children nothing is drawn, so the answer is TRANSPARENT.
+     */
+    public int resolveConstantOpacity() {
+        if (!mConstantOpacityValid) {
+            materializeStates();
+            int maxn = mNumChildren;
+            Drawable[] drawables = this.mDrawables;
+            int opacity = maxn > 0 ? drawables[0].getOpacity() : PixelFormat.TRANSPARENT;
+
+            for(int i = 1; i < maxn; ++i) {
+                opacity = Drawable.resolveOpacity(opacity, drawables[i].getOpacity());
+            }
+
+            mConstantOpacity = opacity;
+            mConstantOpacityValid = true;
+        }
+
+        return mConstantOpacity;
+    }
+
+    /**
+     * Folds in the child's configuration bits and drops every result cached from the children;
+     * called for a child that is new or has just been themed.
+     */
+    private void onChildMeasuresChanged(Drawable child) {
+        mChildChangingConfigurations |= child.getChangingConfigurations();
+        mConstantSizeValid = false;
+        mConstantPaddingValid = false;
+        mConstantLayoutDirectionValid = false;
+        mConstantOpacityValid = false;
+        mConstantPadding = null;
     }
 
     /**
